Deleting a reply from a DocForum post builds the same write batch in three places: once for removing the last of several replies, once for removing the only reply, and once for removing an earlier one. Each copy repeats the reference to the reply under "R", the reference to the post, the delete, the update and the reply.extraText check. Any change to these paths has to be made three times, and the copies can drift apart. When the reply id matches reply.extraText, a batch is built and then thrown away. The removal batch should be built in one place, and the branches should only say how the post changes. What gets written and which listener hears of success stay the same.

Today onComplete reads the removed reply's id from reply.comments at index and then picks one of three branches based on where that reply sits in the list. Every branch opens the same way. It asks reply.database for a BatchWriter through a(), builds the reply document reference under "DocForum", the post id, "R" and the comment id, and builds the post reference under "DocForum". Every branch ends the same way too: it deletes the reply, applies the map to the post, and commits only when the comment id does not equal reply.extraText. The only real differences are the contents of the map and the success listener.

That duplication is the weakness I want to remove. The batch setup and the commit guard appear three times, nearly character for character. The copies already differ in small ways, such as the double space before the equals sign on the first branch's forumRef line. This is harmless, but it shows the copies are maintained separately. If the reply collection name or the post path ever changes, three sites have to be kept in step. The order of the guard is also backwards: each branch builds and fills a batch, and only then asks whether it may commit. For the reply whose id equals reply.extraText, the work is done and discarded.

My plan is to keep the branch ladder as it is, including the conditions and the comments that explain them, and let each branch only describe how the post changes. A single static helper then owns the removal batch. It takes the Reply, the comment id and the filled map. It returns null when the id equals reply.extraText. Otherwise it creates the BatchWriter, builds both references, deletes the reply document, applies the map to the post and returns the batch. Each branch then calls the helper and, if the result is not null, commits and attaches its own listener exactly as it does now.

I considered two other shapes. One was lifting the null check and the extraText check to the top of onComplete and unnesting every branch. That works, but it forces the map.put blocks to move one level of indentation for no gain in meaning. The other was a single trailing batch-and-commit section that chooses the listener through a position code. That adds a second dispatch on top of the ladder that already decides the position. It also separates each listener from the map it belongs with. Keeping the listener inside its branch and only sharing the batch setup touches the least and reads the most directly.

I also chose to have the helper return the batch instead of committing it. Committing inside the helper would mean passing the listener in. The three listeners, NearbyHospitalHandler, SuccessDispatcher and CommentDeleteListener, do not all take the same constructor arguments, and I would rather not depend on a common type for them that I have not checked. Returning the BatchWriter leaves each commit call exactly as it is written today.

Inside each branch the `if (commentId != null)` nesting stays. The comment near the top of the method still says a null id skips every write, and that stays true: the helper is only reached inside those guards. HashMap map is now declared first in each branch, where the batch setup used to be. The map.put lines keep their indentation and order, so the keys rn, rid, rt, ri and r receive exactly the values they receive now.

The first branch, removing the last of several replies, still copies userName, doctorId, text and id from index minus one and decrements r by one. Take three comments with index 2 and an id that differs from reply.extraText. Today the branch builds the batch, fills the map from comment 1, deletes R/id, updates the post, commits and attaches NearbyHospitalHandler with 2, the id and the reply. With the new lines, the map is filled from comment 1 first, the helper builds the same references and performs the same delete and update, and the branch commits and attaches NearbyHospitalHandler with the same arguments.

The only-reply branch still sets rn, rid, rt and ri to FieldValues.DELETE and r to 0. It still commits with a SuccessDispatcher built from reply, the id, index and 3. The earlier-reply branch, for example index 0 of three, still only decrements r and still hands success to CommentDeleteListener with the index, id and reply.

The skipped case is where behaviour inside the method changes, though not what reaches the store. Take a single comment whose id equals reply.extraText. Today the method calls reply.database.a(), builds two references, queues a delete and an update, and then drops the batch without committing. With the new lines the map is filled, the helper sees the match and returns null, and nothing is built at all. No commit happens in either case, so no write reaches the store and no listener fires.

One ordering detail moves. The map used to be filled after the references were built, and now it is filled before. Filling the map only reads reply.comments and calls FieldValues. Building references is probably free of side effects on the store, since nothing is written until commit, so I do not expect this to matter. It is still worth confirming that a() and b() do not register anything when they are called.

The class comment at the top says each branch deletes the reply document and updates the counter, and that it commits only when the id differs from reply.extraText. Both statements become slightly off, because the branches no longer do the delete themselves and the batch is no longer built at all in the skipped case. I will reword those two lines to say that the branches fill in the post's fields, a shared helper builds the batch, and the batch is built and committed only when the id differs.

Callers are unaffected. The only construction site passes a reply and a position to the existing two-argument constructor. The constructor, the public fields and the onComplete signature stay exactly as they are. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because BatchWriter, DocumentReference and HashMap are already imported.

For a test, I would drive onComplete with a fake database and capture the batch. I would check four things. Three comments at index 2 yield a delete of R/id2 and an update carrying comment 1's fields and a decrement, with NearbyHospitalHandler attached. A single comment yields the DELETE markers and r of 0, with SuccessDispatcher given 3. Index 0 of three yields only the decrement and CommentDeleteListener. An id equal to reply.extraText yields no call to a() and no commit at all. The first three pin down that nothing written changes, and the last pins down the one place where the method now does less work.

@@ -1,7 +1,8 @@
 /*
  * Runs after a task completes, without reading its outcome, and removes the reply at index from a
- * DocForum post. Each branch deletes the reply document under "R" and updates the post's counter
- * "r" in one batch. It commits only when the reply's id differs from reply.extraText. Which fields
+ * DocForum post. Each branch fills in the post's fields and hands them to one shared helper, which
+ * deletes the reply document under "R" and updates the post's counter "r" in one batch. The batch
+ * is built and committed only when the reply's id differs from reply.extraText. Which fields
  * change depends on the reply's place in reply.comments, and each branch hands success to its own
  * listener along with the index and id.
  */
@@ -35,13 +36,6 @@
 				&& reply.comments.size() != 1) {
 			// last of several replies removed: the previous one becomes the latest
 			if (commentId != null) {
-				BatchWriter writeBatch = reply.database
-						.a();
-				DocumentReference replyRef = android.support.v4.media.c_2.h(
-						reply.database.b("DocForum"), reply.postId, "R", commentId);
-
-				DocumentReference forumRef  = reply.database.b("DocForum").k(reply.postId);
-
 				HashMap map = new HashMap();
 
 				ArrayList<ReplyItem> commentList2 = reply.comments;
@@ -59,10 +53,8 @@
 								- 1).id);
 				// rn, rid, rt and ri now describe the previous reply, and the count drops by one.
 				map.put("r", FieldValues.increment(-1L));
-				writeBatch.delete(replyRef);
-				writeBatch.update(forumRef, map);
-				if (!commentId.equals(
-						reply.extraText)) {
+				BatchWriter writeBatch = removalBatch(reply, commentId, map);
+				if (writeBatch != null) {
 					writeBatch.commit()
 							.addOnSuccessListener(
 									new NearbyHospitalHandler(index
@@ -73,13 +65,6 @@
 				&& reply.comments.size() == 1) {
 			// the only reply removed: clear the latest-reply fields
 			if (commentId != null) {
-				BatchWriter writeBatch = reply.database
-						.a();
-				DocumentReference replyRef = android.support.v4.media.c_2.h(
-						reply.database.b("DocForum"), reply.postId, "R", commentId);
-
-				DocumentReference forumRef = reply.database.b("DocForum").k(reply.postId);
-
 				HashMap map = new HashMap();
 				map.put("rn", FieldValues.DELETE);
 				map.put("rid", FieldValues.DELETE);
@@ -87,10 +72,8 @@
 				map.put("ri", FieldValues.DELETE);
 				// The count is set to 0 outright rather than decremented.
 				map.put("r", 0);
-				writeBatch.delete(replyRef);
-				writeBatch.update(forumRef, map);
-				if (!commentId.equals(
-						reply.extraText)) {
+				BatchWriter writeBatch = removalBatch(reply, commentId, map);
+				if (writeBatch != null) {
 					writeBatch.commit()
 							.addOnSuccessListener(
 									new SuccessDispatcher(
@@ -98,21 +81,12 @@
 				}
 			}
 		} else if (commentId != null) {
-			BatchWriter writeBatch = reply.database
-					.a();
-			DocumentReference replyRef = android.support.v4.media.c_2.h(
-					reply.database.b("DocForum"), reply.postId, "R", commentId);
-
-			DocumentReference forumRef = reply.database.b("DocForum").k(reply.postId);
-
 			HashMap map = new HashMap();
 			// A reply before the end leaves the latest-reply fields untouched; only the count
 			// drops.
 			map.put("r", FieldValues.increment(-1L));
-			writeBatch.delete(replyRef);
-			writeBatch.update(forumRef, map);
-			if (!commentId.equals(
-					reply.extraText)) {
+			BatchWriter writeBatch = removalBatch(reply, commentId, map);
+			if (writeBatch != null) {
 				writeBatch.commit()
 						.addOnSuccessListener(
 								new CommentDeleteListener(index
@@ -126,4 +100,22 @@
 		this.reply = reply;
 		this.index = index;
 	}
+
+	// Builds the batch that deletes the reply document under "R" and applies map to the post, or
+	// returns null when the reply's id equals reply.extraText and nothing may be written.
+	private static BatchWriter removalBatch(Reply reply, String commentId, HashMap map) {
+		if (commentId.equals(reply.extraText)) {
+			return null;
+		}
+		BatchWriter writeBatch = reply.database
+				.a();
+		DocumentReference replyRef = android.support.v4.media.c_2.h(
+				reply.database.b("DocForum"), reply.postId, "R", commentId);
+
+		DocumentReference forumRef = reply.database.b("DocForum").k(reply.postId);
+
+		writeBatch.delete(replyRef);
+		writeBatch.update(forumRef, map);
+		return writeBatch;
+	}
 }
